The feedback task switches between its three screens (sending, thanks, and the form back for a retry) by listing every widget's visibility by hand each time. The form-restoring sequence appears twice, word for word. The server reply is held in a field that only exists to carry a return value. onPostExecute also suppresses a lint check that its own code never triggers. The widget states should be written once and named, so that the two failure paths cannot drift apart. What the user sees at every step must stay exactly as it is today.

Fktonet drives a small feedback form through three visual states. onPreExecute hides submitButton, backButton, edittext, sjhtext and textview, then shows feedbackProgress. onPostExecute ends in one of two states. On an "ok" reply it shows textview and backButton, hides the progress bar and sets the thank-you text. Otherwise it shows a toast and brings back edittext, submitButton, backButton and sjhtext before hiding the progress bar. Each of these states is spelled out as a run of setVisibility calls, one per widget, at the point where it is needed.

The failure state is the clearest problem. It appears twice: once in the branch for a reply other than "ok", and once in the branch where webstu.isnet fails. Both runs are the same five calls in the same order, differing only in the toast before them. If someone later adds a widget to the form, or wants the header text hidden or shown on failure, they have to find and change both copies. Nothing in the code links the two. The pending state and the thanks state each occur once, but they are also long lists of widget names. Nothing in them says "this is the sending screen" or "this is the thanks screen".

I want each screen to exist once, under a name, and the callbacks to read as a sequence of those names. A small varargs helper that applies one visibility constant to several views removes the repeated calls. Three private methods built on it then describe the screens: a progress screen, a thanks screen and a form screen. onPreExecute becomes a single call. The two failure branches each keep their own toast, since the texts differ, and then call the same form method. The "ok" branch calls the thanks method.

I considered folding the toast text into the form method as a parameter, so that each failure branch is one line. I prefer to leave the toast where it is. The toasts are the only thing that distinguishes the two failures, so keeping them inline next to their conditions makes the branches easy to compare. The form method then means exactly "restore the editable form", with no extra meaning. I also keep the helper static and private. It touches no instance state, and no other class has reason to call it.

The order of calls inside each screen must stay the same as today. Visibility changes within one UI-thread callback are applied together at the next layout pass, so order should not matter to the user. Still, keeping it identical removes any doubt. The progress screen hides submitButton, backButton, edittext, sjhtext and textview in that order, then shows feedbackProgress. The thanks screen shows textview, then backButton, hides the progress bar and sets "感谢您的反馈" last. The form screen shows edittext, submitButton, backButton and sjhtext, then hides the progress bar. textview is not touched on failure today, so it stays gone after a failed send, and the form method must not mention it either.

The second awkward idiom is the str field. It starts as null, doInBackground assigns the reply to it and then returns it, and nothing else reads it. AsyncTask already delivers the return value of doInBackground to onPostExecute as result. The field adds nothing except a piece of mutable state written on the worker thread. A local variable declared null at the top of doInBackground gives the same behaviour. When webstu.isnet is false the local is never assigned, and null is returned. When putfk throws, the empty catch leaves it null. When putfk returns, its value is returned. The field's doc comment and the inline remark "leaving str null" both describe the field, so the comment has to follow the value into the local. The field goes away with its javadoc. It is private, so no other class can depend on it.

The third idiom is the @SuppressLint("ShowToast") annotation on onPostExecute, with its import and a javadoc explaining it. That lint check warns when Toast.makeText is called without show(). Both makeText calls here chain show() directly, as the javadoc itself says, so the suppression hides nothing today. All it does is switch off a check that would catch a mistake if someone later drops a show() while editing the branches. Removing the annotation, its explanatory comment and the import returns the method to a plain @Override. I also drop the stray trailing space after the method's opening brace while touching that line.

The other comments inside onPostExecute stay. They explain that connectivity is tested again, which is still true, and that "ok" is matched case-sensitively, which is also still true. The comment about the form coming back with its text in place still holds too. The form method only changes visibility and never clears edittext or sjhtext. The header comment at the top of the file describes behaviour that does not change.

To check that nothing visible moves, I walk through two inputs. First, with the network up and the server replying "ok": today textview and backButton become visible, the progress bar goes away and the header reads "感谢您的反馈". submitButton, edittext and sjhtext stay gone from onPreExecute. With the new methods, the thanks screen does those same four things in that order, and the other three widgets are still gone. Second, with the device offline: doInBackground returns null without calling putfk. onPostExecute sees webstu.isnet false, shows "网络不给力，请稍候再试" and restores the four form widgets while hiding the progress bar. textview stays gone. The new code shows the same toast and calls the form method, which restores the same four widgets and hides the same bar. A reply of "OK" with the network up still takes the other toast, "反馈未成功，请重新填写", followed by the same form screen.

The constructor is untouched. It keeps its parameter order, so the caller in Send, which passes phone, imei, content, newsid, newstype, Send.this and then the two EditTexts, the header TextView, the two buttons and the progress bar, compiles and behaves as before. No new imports are needed. The helper takes View, which is already imported, and the for-each loop is plain Java.

A test for this would run the task against a mocked HttpDownloader and a fake connectivity check, then assert the visibility of all six widgets after each callback. It should check the pending state after onPreExecute. It should check the thanks state for "ok", and the form state for null, for "OK" and for the offline path, including that textview stays gone in the failure cases and that the edit fields keep their text. The assertions would read the same against the current code and the reshaped code, and that sameness is the point.

@@ -8,7 +8,6 @@
  */
 package net.sydanix.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,11 +20,6 @@
 public class Fktonet extends AsyncTask<Void,Void,String> {
 	
 	private Webstu webstu=new Webstu();
-	/**
-	 * Null until putfk returns, so both the offline case and a thrown exception hand null to
-	 * onPostExecute.
-	 */
-	private String str=null;
 	private String phone;
 	private String imei;
 	private String content;
@@ -58,32 +52,27 @@
 	protected void onPreExecute() {
 		// All inputs are hidden before the request so the form cannot be submitted again while it
 		// is pending.
-		submitButton.setVisibility(View.GONE);
-		backButton.setVisibility(View.GONE);
-		edittext.setVisibility(View.GONE);
-		sjhtext.setVisibility(View.GONE);
-		textview.setVisibility(View.GONE);
-		feedbackProgress.setVisibility(View.VISIBLE);
+		showProgress();
 	}
 	@Override
 	protected String doInBackground(Void... params) {
+		// Null until putfk returns, so both the offline case and a thrown exception hand null to
+		// onPostExecute.
+		String reply=null;
 		if (webstu.isnet(context)) {
 			try {
 				HttpDownloader httpDownloader=new HttpDownloader();
 				String indexjsonurl="http://www.feedback.example/android/fk/";
 				// The reply is passed as-is to onPostExecute, and any exception is swallowed,
-				// leaving str null.
-				str=httpDownloader.putfk(indexjsonurl, content,phone,imei,newsid, newstype);        
+				// leaving reply null.
+				reply=httpDownloader.putfk(indexjsonurl, content,phone,imei,newsid, newstype);
 			} catch (Exception e) {}     
 		}
-		return str;
+		return reply;
 	}
 	
-	/**
-	 * The ShowToast lint is suppressed here; every makeText in this method is followed by show().
-	 */
-	@SuppressLint("ShowToast") @Override
-	protected void onPostExecute(String result) { 
+	@Override
+	protected void onPostExecute(String result) {
 
 		// Connectivity is tested a second time, so a failing webstu.isnet at this point shows the
 		// network toast no matter what result holds.
@@ -91,27 +80,41 @@
 			// A case-sensitive match on "ok": "OK", null or any other reply is treated as a failed
 			// submission.
 			if ("ok".equals(result)) {
-				textview.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.VISIBLE);
-				feedbackProgress.setVisibility(View.GONE);
-				textview.setText("感谢您的反馈");
+				showThanks();
 			}else {
 				Toast.makeText(context, "反馈未成功，请重新填写", Toast.LENGTH_SHORT).show();
 				// The form comes back with its text still in place so the user can retry without
 				// retyping.
-				edittext.setVisibility(View.VISIBLE);
-				submitButton.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.VISIBLE);
-				sjhtext.setVisibility(View.VISIBLE);
-				feedbackProgress.setVisibility(View.GONE);
+				showForm();
 			}
 		}else {
 			Toast.makeText(context, "网络不给力，请稍候再试", Toast.LENGTH_SHORT).show();
-			edittext.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.VISIBLE);
-			sjhtext.setVisibility(View.VISIBLE);
-			feedbackProgress.setVisibility(View.GONE);
+			showForm();
+		}
+	}
+
+	/** Hides every input and the header while the request is pending. */
+	private void showProgress() {
+		setVisibility(View.GONE, submitButton, backButton, edittext, sjhtext, textview);
+		feedbackProgress.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the thank-you header and the back button; the form stays hidden. */
+	private void showThanks() {
+		setVisibility(View.VISIBLE, textview, backButton);
+		feedbackProgress.setVisibility(View.GONE);
+		textview.setText("感谢您的反馈");
+	}
+
+	/** Brings the editable form back without touching its text; the header stays hidden. */
+	private void showForm() {
+		setVisibility(View.VISIBLE, edittext, submitButton, backButton, sjhtext);
+		feedbackProgress.setVisibility(View.GONE);
+	}
+
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 }
